When the lesson response carries no introduction text, the lesson tab's title area is never filled in. A fresh user sees only the layout's default text instead of a personal welcome. A greeting for each role (student, parent, teacher, staff) already exists in this screen but is never shown. When the server sends no introduction, the tab should show that greeting with the user's name styled and clickable, as the server intro is.

Today bindLessonBean fills titleView only inside the branch where lessonBean.rsp.getIntroduce() is non-empty. That branch builds the display name from the current user's nickname and tag, replaces the placeholders and the fixed phrase, and passes the result through buildIntroText. When the introduction is empty, nothing is written, so the title keeps whatever it showed before. getGreeting already builds a role-specific welcome around a name, but nothing calls it. The greeting the screen was clearly meant to have is therefore never shown.

I want the empty-introduction case to fall back to getGreeting. The clean way is to compute the text and the name in either branch and then style and set them in one shared block. The display-name rule (nickname plus tag when the tag is non-empty) is needed in both branches, and buildIntroText relies on finding that exact string in the text. So I move that rule into a small private helper rather than copying it. I prefer this to building the greeting inside getGreeting's callers elsewhere, or to changing getGreeting to look up the name itself. getGreeting already takes the name as text, and keeping one place that builds the name keeps the styled range and the greeting in step.

On edge cases, the existing branch dereferences the current user without a check, and I leave that exactly as it is. The fallback branch is new, though, and it only builds the name when getCurrentUser() returns a user. getGreeting itself returns an empty string for a missing user, a missing role or an unlisted role. The shared block sets the title only when the resulting text is non-empty, so those cases leave the title untouched, as today. The greeting strings already use the final product phrase, so the phrase swap only needs to stay in the server branch. Nothing else changes: the lessons list is still cleared and refilled in place, the adapter is notified, the unread flag is posted, and updateBottomLine runs.

One behavioural consequence is worth stating. bindLessonBean can run twice per load. If the cached bean has an introduction and the later network bean does not, the title now switches to the greeting instead of keeping the cached intro. I think that is acceptable, because the later bean is the one the rest of the screen already follows. A test should cover three things: an empty introduction with a Parent user yields the parent greeting with the name span; a non-empty introduction still gets placeholder replacement; and an unlisted role with an empty introduction leaves the title unchanged.

For example, take nickname "A", tag "B", role Parent. With introduction "Hi [name]", both the present and the new code show "Hi AB" with "AB" styled. With an empty introduction, the present code leaves the title as it was. The new code shows "尊敬的AB：" followed by the parent line, and "AB" carries the click, colour and size spans.

@@ -167,18 +167,27 @@
     void bindLessonBean(LessonBean lessonBean) {
         if (lessonBean != null) {
             //bind introduce text
+            String text = null;
+            String name = null;
             if (CollectionUtils.isNotEmpty(lessonBean.rsp.getIntroduce())) {
                 UserInfo currentUser = AccountManager.getInstance().getCurrentUser();
-                // The display name is the nickname plus the tag when the tag is non-empty;
-                // nickname A with tag B gives AB, and buildIntroText later finds this exact string
-                // to style it.
-                String name = currentUser.getNickName() + (CollectionUtils.isNotEmpty(currentUser.getTag()) ? currentUser.getTag() : "");
-                String text = lessonBean.rsp.getIntroduce().replace(PLACEHOLDER_NAME, name);
+                name = buildDisplayName(currentUser);
+                text = lessonBean.rsp.getIntroduce().replace(PLACEHOLDER_NAME, name);
                 text = text.replace(PLACEHOLDER_TAB, getString(R.string.tab));
                 // One fixed phrase in the text is swapped for another before styling.
                 if (text.contains("云校园")) {
                     text = text.replace("云校园", "和校园");
                 }
+            } else {
+                // Without a server introduction, fall back to the role-specific greeting; it stays
+                // empty for a missing user or an unlisted role, and then the title is left as is.
+                UserInfo currentUser = AccountManager.getInstance().getCurrentUser();
+                if (currentUser != null) {
+                    name = buildDisplayName(currentUser);
+                    text = getGreeting(name);
+                }
+            }
+            if (CollectionUtils.isNotEmpty(text)) {
                 SpannableStringBuilder ssb = buildIntroText(text, name);
                 titleView.setText(ssb);
                 // LinkMovementMethod is needed for the clickable span on the name to react to
@@ -207,6 +216,14 @@
 
             updateBottomLine();
         }
+    }
+
+    /**
+     * The display name is the nickname plus the tag when the tag is non-empty; nickname A with
+     * tag B gives AB, and buildIntroText later finds this exact string to style it.
+     */
+    private String buildDisplayName(UserInfo user) {
+        return user.getNickName() + (CollectionUtils.isNotEmpty(user.getTag()) ? user.getTag() : "");
     }
 
     /**
